Large-screen tablets are being locked to portrait whenever their display density is not one of medium, high, tv or xhigh. A large or extra-large tablet at xxhigh, xxxhigh or an in-between density such as 420 or 560 is treated as a phone. Tablet detection should depend on the screen's size class alone, so every large or extra-large device keeps free rotation.

Today `isTabletDevice` first checks whether the configuration's `screenLayout` size class is at least `SCREENLAYOUT_SIZE_LARGE`. When it is, it reads the display's `densityDpi` and returns true only if that value equals exactly `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_TV` or `DENSITY_XHIGH`. Every other density makes it return false. `onCreate` locks the activity to portrait whenever the method returns false. The doc comment above the method even states that a large xxhigh screen "is treated as a phone".

The cause is the density whitelist. The screen size class is already worked out in density-independent units, so it says how big the screen physically is. The density only says how sharp the screen is, and that tells us nothing about whether the device is a tablet. Because the whitelist compares exact values, any density Android reports outside those four fails the test. That covers `DENSITY_XXHIGH`, `DENSITY_XXXHIGH`, and the many intermediate buckets modern hardware reports, such as 280, 360, 400, 420 and 560. The list would need extending every time a new bucket appears, and it already misses the common high-end ones.

I could add the missing constants to the list. That keeps the fragile shape of the check, and it still has to guess at which intermediate values exist. I could also switch to a smallest-width threshold, but that adds a second notion of "tablet" next to the size class the method already uses. The smallest fix is to let the size class decide on its own. After that the `DisplayMetrics` lookup and the `getWindowManager` call are no longer needed, so the `android.util.DisplayMetrics` import becomes unused and I drop it. I also rewrite the doc comment, because its statement about xxhigh screens would become false.

Some examples. A large screen at 480 dpi (`DENSITY_XXHIGH`) returns false today and gets locked to portrait; with the change it returns true and rotation stays free. A large screen at 420 dpi behaves the same way: false now, true afterwards. A large screen at 240 dpi returns true under both versions. A normal-size phone at 480 dpi returns false under both, because its size class is below large, so phones are still locked to portrait. An undefined size class (value 0) still compares below large and yields false, as it does now.

This is a visible behaviour change only for large or extra-large screens at densities outside the old whitelist, which now rotate. That includes `DENSITY_LOW` large screens, which are rare old hardware, and treating them as tablets is consistent. A test in the activity test should start the activity under a large-screen, xxhdpi configuration and assert that the requested orientation is not `SCREEN_ORIENTATION_PORTRAIT`. A second case should check that a normal-size xxhdpi configuration still gets portrait.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.milevio.mondly.languages.config.Config;
@@ -115,26 +114,16 @@
     }
 
     /**
-     * Returns true only for a large or extra-large screen whose density is medium, high, tv or
-     * xhigh; a large screen at xxhigh density returns false and is treated as a phone.
+     * Returns true for a large or extra-large screen, whatever its density. The screen size class
+     * is already measured in density-independent units, so a large screen at xxhigh or any other
+     * density is treated as a tablet as well.
      */
     public boolean isTabletDevice() {
-        // A large screen with one of the listed densities counts as a tablet
-        boolean deviceLarge = (getApplicationContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // The size class alone decides; density says nothing about the physical screen size
+        int screenSize = getApplicationContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        if (deviceLarge) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                return true;
-            }
-        }
-
-        return false;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
 }
